When the entry-set view's bulk retain falls back to its element-by-element path, it prunes the whole multimap's key set instead of only the keys this view covers. If the view's submap is narrower than the multimap, keys outside the view are silently deleted. Retaining through the view should only drop entries the view actually contains, and the multimap's running total must stay correct.

The class keeps a clear split. Lookups and size go through `backingMap.submap`, and removals go through the multimap so that `size` stays in step. `remove` follows this: it first checks `contains` against the submap's entry set, and only then removes the key from `backing.entries`. The fallback branch of `retainAll` runs only when `super.retainAll` throws UnsupportedOperationException, and it breaks the split. It gathers the keys of the argument's entries that the view contains, then calls `retainAll(keys)` on `multimap.keySet()`. That key set covers every key of the multimap, not just those in the submap, so any key outside the view is missing from `keys` and gets dropped.

Here is an example. Suppose the multimap holds a with 2 values, b with 1 and c with 3. Suppose the adapter's submap is probably a narrower view that holds only a and b. Calling `retainAll` with a collection holding only a's entry collects `keys = {a}`. The multimap key set then drops both b and c, and the total falls by 4, even though c was never part of this view. The expected result removes only b, so the total falls by 1, and c stays untouched.

I could call `keySet().retainAll` on the submap instead. That would scope the work correctly, but it removes keys behind the multimap's back, and `backing.size` would no longer match. The adapter probably has a key set of its own that routes through the multimap, but nothing in this class calls it, and I would rather not rely on it. The safest route reuses this class's own `remove`. It already checks membership against the submap, removes the whole value collection through `backing.entries`, and reads the collection's size before clearing it, then subtracts that size. So I walk the submap's entry set, copy out every entry whose key is not in `keys`, and then call `remove` on each one. I copy into a new `ArrayList` first because `remove` changes the backing map while the submap's entry set is being walked. That needs a `java.util.ArrayList` import. I combine the results with the same non-short-circuit `|` that `removeAll` uses, so every removal runs, and the method returns true when at least one key was dropped.

On the edge cases: an empty argument now clears just the view's keys rather than the whole multimap. If every submap key is kept, the list stays empty and the method returns false. Each copied entry is still live when its turn comes, because earlier removals only touch other keys. So `contains` still finds it, and `remove` returns true for it. The negative-size report path and the capacity sizing are unchanged, and so is the rule that a matching key with a different collection adds nothing to `keys`.

A test should build a view whose submap holds a subset of the multimap's keys. It should force the fallback path and check that keys outside the view survive with their values. It should also check that the multimap total falls by exactly the value count of the dropped keys, and that the return value is false when nothing is removed.

@@ -7,6 +7,7 @@
 package app.core;
 
 import app.state.HashUtils;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -272,17 +273,36 @@
             }
         }
 
-        ArrayListMultimap multimap =
-                this.backingMap.multimap;
-
-        CryptoConstants keySet =
-                (CryptoConstants)
-                multimap.keySet();
-
-        // Retaining on the multimap's key set drops every key whose entry was not found in the
-        // collection.
+        // Only keys of this view's submap are candidates, so keys the multimap holds outside the
+        // view are left alone. The entries are copied first because remove changes the backing
+        // map, and remove keeps the multimap's running total in step.
+        ArrayList<Map.Entry<Object, Collection<Object>>> dropped =
+                new ArrayList<>();
+
+        Iterator<Map.Entry<Object, Collection<Object>>> candidates =
+                this.backingMap.submap
+                .entrySet()
+                .iterator();
+
+        while (candidates.hasNext()) {
+
+            Map.Entry<Object, Collection<Object>> candidate =
+                    candidates.next();
+
+            if (!keys.contains(candidate.getKey())) {
+                dropped.add(candidate);
+            }
+        }
+
         boolean retained =
-                keySet.retainAll(keys);
+                false;
+
+        for (Map.Entry<Object, Collection<Object>> candidate : dropped) {
+
+            retained =
+                    retained |
+                    remove(candidate);
+        }
 
         return retained;
     }
